On the veltenix results screen, every tap starts its work immediately, even if the same work is still running. Confirming a delete twice sends two deletions, repeated taps save or share the same photo twice, and when two saves overlap, the save button reads ready while one is still running. Repeating a running save, save-all, retry or delete should do nothing. Sharing another result should replace the pending share. Once a deletion is running or done, no save, share, retry or further delete should start. Personalization changes must reach storage in tap order.

Most branches of `handleAction` call `viewModelScope.launch` and forget the job. Nothing there checks whether a save, a share, a retry or a deletion is already under way, so a second tap starts a second copy of the same work. These copies are not harmless, because they track analytics, write images, call the repository and emit effects.

Deletion is the worst case. The dialog's CONFIRM button, `RetryDeleteClicked` and `confirmDeleteAll` all end in `deleteVeltenix`, which shows the progress, waits for the user face, tracks `CYTERIO_DELETE_CONFIRM_TAP` and then calls the repository. With two confirmations in quick succession, the event is tracked twice and the repository is asked twice to delete the same id. If the first call succeeds and the second fails because the veltenix is already gone, the screen emits `CloseScreen` and then `ShowDeleteError`, and it reports a NO_CONNECTION error for a deletion that worked.

The save button has a subtler fault. `saveSelectedPhoto` sets IN_PROGRESS, saves the index it read at the start, and finally rebuilds the button from whichever result is selected by then. That last step only asks whether the selected result is `Content`. It does not know whether that result has a save of its own running.

Take two `Content` results. The user saves index 0, swipes to index 1 and saves that as well, and the save of index 0 finishes first. Today its last line finds `Content` at index 1 and sets READY_TO_SAVE, although index 1 is still being saved, so the button invites another tap. If I keep the running indexes in `savesInProgress`, the set goes from {0, 1} to {1} when the first save ends. The selected index 1 is still in it, so the button stays IN_PROGRESS until the second save finishes and then becomes READY_TO_SAVE.

A single "save running" flag would be simpler, but it would stop the user from saving a second photo while the first is being written, and that works today. A set of indexes blocks only a repeat of the same save. The button state then follows from the set and the selection in one function, `updateSaveButton`, which keeps the existing choice between READY_TO_SAVE and DISABLED when the selected result has no running save.

Two other paths can also affect the button: selecting a result, and a repository update handled by `CyterioPhotoLambda`. Both probably write `saveButtonState` themselves, without knowing about running saves. I therefore correct the button after each of them, but only when `savesInProgress` is not empty. With no single save running, those two paths leave exactly the state they leave today, so I do not need to rely on what they set.

For deletion I need three phases rather than a flag. While a deletion is RUNNING, another request returns immediately. After a failure the phase must go back to IDLE, because `RetryDeleteClicked` has to work. After a success it stays DONE, because there is a short moment between clearing the progress and the screen actually closing in which another tap could still arrive. I set DONE at the start of the success handler, before `CloseScreen` is emitted, and a `finally` returns a RUNNING phase to IDLE, so an exception from the face lookup cannot lock deletion for good. That exception still propagates as it does now, and I do not change what happens to the progress in that case.

`confirmDeleteAll` is a suspend function that another class in the package calls when the delete-all dialog is confirmed. Its signature stays, but a call made during a running deletion now returns without waiting for that deletion. I think that is right, since the first call already drives the progress, the error and the closing of the screen, but I note it in the KDoc because a caller could notice it.

Save-all and retry are simpler. Each gets a `Job` field, and a new tap is ignored while that job is active. A job is better than a boolean here because the save-all work receives the coroutine scope, and any child it launches there keeps the job active until the child is finished. Save-all goes through `savePhoto` for each ready result, so I leave `savePhoto` without a guard. If it refused an index that is being saved on its own, it would have to return a false result for a photo that may well be saved. A single save and a save-all can therefore still write the same photo, as they can today.

Sharing needs a different rule, because the download can take a while and the user may swipe in the meantime. Ignoring every tap during a download would open the share sheet for result 0 after the user asked for result 1. So a repeated tap on the same index is ignored, while a tap on another shareable result cancels the pending job and starts a new one. With taps on 0 and then 1 before the first file arrives, the present code emits two `SharePhoto` effects, and the new code emits one, for index 1. I call `ensureActive` after the download so that a cancelled share emits nothing even if the downloader finishes regardless. Whether the downloader leaves a partial file behind when it is cancelled still has to be checked.

The check for a non-null `imageUrl` comes before the cancellation. A share tap on a result that is not `Content` does nothing today, and it should not kill a share that is already on its way. The index and URL are now read at the moment of the tap, which also makes clear which result the tap was for.

Personalization is the one action where dropping a repeat would be wrong. If the user switches it on and then off, both calls are launched independently and may overlap, so the write of true could land after the write of false. Ignoring the second tap would store the wrong value as well. A `Mutex` around `setPersonalized` makes each write wait for the one before it, and since kotlinx's mutex serves waiters in order, the last tap is the last value written.

All this bookkeeping is plain fields, because UI actions and `viewModelScope` normally run on the main thread. `confirmDeleteAll` probably runs there too, but its caller should be checked. The fields must be declared above the `init` block: `onResultSelected(0)` launches from there, and on an immediate main dispatcher its body can run before construction ends and read `savesInProgress`. The comment above `init` has to say so, as it now names only `inputParams` and `veltenixAnalytics`.

Tests should use a repository whose `deleteVeltenix` can be held open. Two CONFIRM results must give one repository call and one tracked event, a failure must still allow a retry, and a confirm after success must do nothing. For saves, the overlapping case with indexes 0 and 1 should pin the button states, and a double tap on one index should write one image. I would also pin the share replacement, the ignored second save-all and retry, a save, share and retry tapped during a deletion, and the order of two personalization writes when the first is slow.

@@ -5,7 +5,9 @@
  * updates and effects land after the call returns. Construction tracks the screen as shown,
  * selects the first result, may count it toward the rate-app prompt, and follows repository
  * updates for this veltenix id. Saving and deleting fetch the user face first so the analytics
- * event carries it.
+ * event carries it. A save, save-all, share, retry or deletion that is still running is not
+ * started a second time, and none of them starts once a deletion is running or has succeeded.
+ * The fields that record this are plain ones, meant for the main thread only.
  */
 package app.cyterio
 
@@ -35,11 +37,15 @@
 import app.veltenix.state.ShareButtonState
 import mvi.UiAction
 import app.state.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.model.AnalyticsEvent
 import user.model.AnalyticsEventParams
 import user.model.ErrorReason
@@ -90,9 +96,28 @@
     val inputParams = savedStateHandle.toVeltenixInputParams()
     internal val veltenixAnalytics = VeltenixAnalytics(analytics)
 
-    // Property initializers and init blocks run top to bottom, so inputParams and
-    // veltenixAnalytics must stay declared above this block or they would still be null when it
-    // reads them.
+    private enum class DeletePhase { IDLE, RUNNING, DONE }
+
+    // A failed deletion goes back to IDLE so that it can be retried. A successful one stays DONE,
+    // so nothing more is started for a veltenix that is gone.
+    private var deletePhase = DeletePhase.IDLE
+
+    // Indexes of the results whose own save is still running. Save-all is not recorded here.
+    private val savesInProgress = mutableSetOf<Int>()
+
+    private var saveAllJob: Job? = null
+    private var retryJob: Job? = null
+
+    // The latest share and the index of the result it is for.
+    private var shareJob: Job? = null
+    private var sharedResultIndex: Int? = null
+
+    // Makes the personalization writes run one after another, in the order of the taps.
+    private val personalizationMutex = Mutex()
+
+    // Property initializers and init blocks run top to bottom, so every property above must stay
+    // declared above this block or it would still be null when the block, or a coroutine launched
+    // from it, reads it.
     init {
         veltenixAnalytics.primaryTracker.trackScreenShown()
         // Index 0 is already selected in the initial state; calling onResultSelected directly
@@ -105,12 +130,27 @@
         veltenixRepository.updates
             .filter { it.id == inputParams.veltenix.id }
             .onEach(CyterioPhotoLambda(this))
+            // An update must not make the button look ready while the selected result is saved.
+            .onEach { correctSaveButtonDuringSaves() }
             .launchIn(viewModelScope)
+    }
+
+    // The dialog, the retry button and confirmDeleteAll all come through here, so a request made
+    // while a deletion is running, or after one has succeeded, returns without doing anything.
+    private suspend fun deleteVeltenix() {
+        if (deletePhase != DeletePhase.IDLE) return
+        deletePhase = DeletePhase.RUNNING
+        try {
+            performDelete()
+        } finally {
+            // Still RUNNING means that the deletion failed, threw or was cancelled.
+            if (deletePhase == DeletePhase.RUNNING) deletePhase = DeletePhase.IDLE
+        }
     }
 
     // Clears the progress on both outcomes. Success closes the screen; failure shows an error and
     // reports it.
-    private suspend fun deleteVeltenix() {
+    private suspend fun performDelete() {
         // Progress is shown before the user face is fetched, so the face lookup, the tracking and
         // the deletion all run under it.
         updateState { it.copy(isProgressShown = true) }
@@ -127,6 +167,8 @@
 
         veltenixRepository.deleteVeltenix(inputParams.veltenix.id)
             .onSuccess {
+                // Set before the screen is told to close, so a late tap cannot delete again.
+                deletePhase = DeletePhase.DONE
                 updateState { it.copy(isProgressShown = false) }
                 emitEffect { VeltenixEffect.CloseScreen }
             }
@@ -143,19 +185,48 @@
             }
     }
 
-    /** The delete-all dialog was confirmed: deletes the veltenix with all its results. */
+    /**
+     * The delete-all dialog was confirmed: deletes the veltenix with all its results. Returns at
+     * once, without waiting, when a deletion is already running or has succeeded.
+     */
     suspend fun confirmDeleteAll() = deleteVeltenix()
 
     // The save button shows progress while the user face is fetched and the image is saved.
     private suspend fun saveSelectedPhoto() {
-        updateState { it.copy(saveButtonState = SaveButtonState.IN_PROGRESS) }
+        if (deletePhase != DeletePhase.IDLE) return
         // The index is read once here, so if the selection changes while the face is fetched, the
         // earlier result is still the one saved.
-        val saved = savePhoto(state.value.selectedResultIndex)
-        emitEffect { VeltenixEffect.PhotoSaveResult(saved) }
-        // The button is rebuilt from the result selected now, not the saved one: after a swipe to
-        // a result that is not Content during the save, it ends DISABLED.
-        updateState { it.copy(saveButtonState = if (it.veltenixResults[it.selectedResultIndex] is Content) SaveButtonState.READY_TO_SAVE else SaveButtonState.DISABLED) }
+        val index = state.value.selectedResultIndex
+        // add returns false when this result is already being saved. Other results may be saved
+        // at the same time.
+        if (!savesInProgress.add(index)) return
+        updateSaveButton()
+        try {
+            val saved = savePhoto(index)
+            emitEffect { VeltenixEffect.PhotoSaveResult(saved) }
+        } finally {
+            savesInProgress.remove(index)
+            updateSaveButton()
+        }
+    }
+
+    // The button always describes the result selected now, not the one whose save has just started
+    // or ended: after a swipe to a result that is not Content during a save, it ends DISABLED.
+    private fun updateSaveButton() {
+        updateState {
+            val saveButtonState = when {
+                it.selectedResultIndex in savesInProgress -> SaveButtonState.IN_PROGRESS
+                it.veltenixResults[it.selectedResultIndex] is Content -> SaveButtonState.READY_TO_SAVE
+                else -> SaveButtonState.DISABLED
+            }
+            it.copy(saveButtonState = saveButtonState)
+        }
+    }
+
+    // For code that changes the selection or the results without knowing about running saves.
+    // Leaves the state alone when no single save is running.
+    private fun correctSaveButtonDuringSaves() {
+        if (savesInProgress.isNotEmpty()) updateSaveButton()
     }
 
     override fun handleEvent(event: UiAction) {
@@ -169,14 +240,7 @@
 
     fun handleAction(action: VeltenixAction) {
         when (action) {
-            VeltenixAction.VeltenixPhotoShareEvent -> viewModelScope.launch {
-                // Sharing does nothing unless the selected result is Content with a non-null
-                // imageUrl; the file is downloaded before the share effect is emitted.
-                val content = state.value.veltenixResults[state.value.selectedResultIndex] as? Content
-                val imageUrl = content?.imageUrl ?: return@launch
-                val file = fileDownloader.download(imageUrl)
-                emitEffect { VeltenixEffect.SharePhoto(file) }
-            }
+            VeltenixAction.VeltenixPhotoShareEvent -> shareSelectedPhoto()
 
             is VeltenixAction.VeltenixResultIndexChanged -> {
                 // Re-selecting the current index is ignored, so the selection work and its side
@@ -193,16 +257,22 @@
             }
 
             VeltenixAction.SavePhotoClicked -> viewModelScope.launch { saveSelectedPhoto() }
-            VeltenixAction.SaveAllClicked -> viewModelScope.launch { CyterioSaveAllLambda(this@VeltenixViewModel).invoke(this) }
+            VeltenixAction.SaveAllClicked -> startSaveAll()
             VeltenixAction.BackClicked -> viewModelScope.launch { emitEffect { VeltenixEffect.NavigateBack } }
             VeltenixAction.RetakeClicked -> viewModelScope.launch { emitEffect { VeltenixEffect.NavigateToRetake } }
-            VeltenixAction.DeleteClicked -> emitEffect { VeltenixEffect.ShowDeleteConfirmation }
+            VeltenixAction.DeleteClicked -> {
+                // No confirmation is asked for a deletion that could not start.
+                if (deletePhase == DeletePhase.IDLE) emitEffect { VeltenixEffect.ShowDeleteConfirmation }
+            }
             is VeltenixAction.PersonalizationChanged -> {
                 val isPersonalized = action.isPersonalized
                 viewModelScope.launch {
                     // Only the repository is told of the change; this branch leaves the screen
-                    // state as it is.
-                    veltenixRepository.setPersonalized(inputParams.veltenix.id, isPersonalized)
+                    // state as it is. No change is dropped: each write waits for the one before
+                    // it, so the last tap is the value that stays stored.
+                    personalizationMutex.withLock {
+                        veltenixRepository.setPersonalized(inputParams.veltenix.id, isPersonalized)
+                    }
                 }
             }
 
@@ -212,7 +282,7 @@
             VeltenixAction.CreateNewClicked -> viewModelScope.launch { emitEffect { VeltenixEffect.NavigateToCreate } }
             VeltenixAction.CloseClicked -> viewModelScope.launch { emitEffect { VeltenixEffect.CloseScreen } }
             VeltenixAction.RetryDeleteClicked -> viewModelScope.launch { deleteVeltenix() }
-            VeltenixAction.TryAgainClicked -> viewModelScope.launch { CyterioRetryAction(this@VeltenixViewModel).invoke() }
+            VeltenixAction.TryAgainClicked -> startRetry()
             is VeltenixAction.DialogResultReceived -> {
                 val button = action.button
                 viewModelScope.launch {
@@ -226,6 +296,45 @@
     fun onResultSelected(index: Int) {
         viewModelScope.launch {
             CyterioSelectLambda(this@VeltenixViewModel, index).invoke(this)
+            // Swiping back to a result that is still being saved shows its progress again.
+            correctSaveButtonDuringSaves()
+        }
+    }
+
+    // Whether work whose previous run is the given job may start now.
+    private fun canStart(previous: Job?): Boolean =
+        deletePhase == DeletePhase.IDLE && previous?.isActive != true
+
+    private fun startSaveAll() {
+        if (!canStart(saveAllJob)) return
+        saveAllJob = viewModelScope.launch { CyterioSaveAllLambda(this@VeltenixViewModel).invoke(this) }
+    }
+
+    private fun startRetry() {
+        if (!canStart(retryJob)) return
+        retryJob = viewModelScope.launch { CyterioRetryAction(this@VeltenixViewModel).invoke() }
+    }
+
+    // A repeated tap for the same result is ignored while its file is downloaded; a tap for
+    // another result replaces the pending share, so only the latest choice is shared.
+    private fun shareSelectedPhoto() {
+        val index = state.value.selectedResultIndex
+        // Sharing does nothing unless the selected result is Content with a non-null imageUrl.
+        // This comes first, so such a tap does not cancel a share that is already pending.
+        val content = state.value.veltenixResults[index] as? Content
+        val imageUrl = content?.imageUrl ?: return
+
+        if (index == sharedResultIndex && !canStart(shareJob)) return
+        if (deletePhase != DeletePhase.IDLE) return
+
+        shareJob?.cancel()
+        sharedResultIndex = index
+        shareJob = viewModelScope.launch {
+            // The file is downloaded before the share effect is emitted.
+            val file = fileDownloader.download(imageUrl)
+            // A replaced share stays silent even if its download ran to the end.
+            ensureActive()
+            emitEffect { VeltenixEffect.SharePhoto(file) }
         }
     }
 
